TextureVideoView loses its place whenever its surface goes away. A video that is playing when the view is detached comes back stopped, and the next start or resume plays it from the beginning. It should continue by itself from about where it was once a surface is available again. A paused video should stay paused and continue from there when resumed. An explicit stop, or a different video path, still means playing from the beginning. Calling resume while the video is still being prepared must not break playback, and a file that fails to play should not be retried automatically.

The trouble starts in onSurfaceTextureDestroyed. It calls stop(), and stop() does two things at once: it clears playRequested and it gets rid of the player. The comment there says so openly: when a new surface appears, the video does not restart until start or resume is called again. For a looping background video that is a poor result, because the caller never asked for it to stop. Losing a surface is something the platform does to the view, and the view treats it like a decision by its user.

The second loss is the position. Nothing in stop() reads it before the player is released, and no field holds it. Even a caller that dutifully calls resume() afterwards reaches the branch for a missing player, gets a new one built, and sees the video from the first frame. The welcome page uses start, resume, pause and stop on this view, so pausing, losing the surface and resuming is probably an ordinary path there.

Take a video that has played to 12000 ms when the surface goes away. Under the present lines playRequested becomes false and player becomes null; a new surface arrives and nothing plays, and a later resume() starts at 0. What I want is that playRequested stays true, 12000 is remembered, and the next player seeks to 12000 and starts without any call from outside. If the video is paused at 12000 instead, playRequested is already false, so nothing should start on its own, but resume() should still go on from 12000.

One alternative is to keep the MediaPlayer alive across the gap, take its surface away and hand it the next one. That avoids preparing again, but the view then holds a player for as long as it is off screen, and a view that is detached for good without a stop() keeps it until it is collected. The present code frees the player as soon as the surface goes, and I want to keep that property. Rebuilding and seeking costs a short preparation, which is acceptable for a local file.

So the two meanings inside stop() need to come apart. stop() stays the caller's word: it clears the request, sets the remembered position to zero and releases the player. Surface loss gets its own path, suspendPlayer(), which stores the position, leaves playRequested alone and releases the player. Both share releasePlayer(), so there is one place where player goes back to null.

To read the position safely I need to know whether the player is prepared. prepareAsync() returns at once, so there is a stretch in which player is non-null but not ready. A prepared flag, set in onPrepared and cleared on release, covers that. It also decides an important edge case: if the surface disappears again while the replacement is still preparing, that player has not yet moved to the stored position, and asking it could replace 12000 with 0. With the flag false, suspendPlayer() skips the read and 12000 survives to the next attempt.

The same flag fixes a hole in resume(). Today it calls player.start() on any player that exists and is not playing, and a player that is still preparing fits that description. MediaPlayer does not allow start() in that state; the call puts it into its error state and the video never appears. If start() has just begun preparing and resume() follows at once, the present condition is true and the premature call happens. With the new condition prepared is false, so resume() only sets playRequested, and onPrepared finds it true and starts. This matters more once the view rebuilds players by itself, since a caller's resume() can then easily arrive during a preparation it knows nothing about.

In onPrepared the seek comes before the check of playRequested and does not depend on it. If the caller pauses while the replacement prepares, the player sits prepared at the right position, and a later resume() only has to start it. Seeking is valid in the prepared state, and starting right after a seek is allowed as well. The plain seekTo goes to a sync frame at or before the requested time, so playback may pick up slightly earlier than 12000. I accept that for a background loop; the precise seek mode needs a newer API level, and I would have to check that the project can rely on it.

The stored position must not leak into another file. If a caller sets a new path while the old player still runs, the existing player keeps its own file, because prepareAndPlay returns when a player exists. When the surface is then lost, the position belongs to the old file. I therefore remember which path was last opened and compare when the next player is built: a different path sets the position to zero. Resetting inside setVideoPath alone would not be enough, since the old player could still write its position afterwards. The comparison comes after the null check on videoPath, so equals is safe.

Keeping playRequested across surface loss has a side effect I have to handle. A file that cannot be played already ends in stop() when an exception is thrown, but an error during asynchronous preparation arrives through a listener, and none is set here. With the request now kept, a broken file would be opened again each time a surface came back. An error listener that calls stop() makes both failures end the same way: the request is dropped, the position is forgotten, and only an explicit start or resume tries again. It returns true to say that the error is handled.

That listener, and a release during preparation, are also why releasePlayer() does not call player.stop() first. stop() is not valid while preparing or in the error state, whereas release() may be called in any state and ends playback by itself. It also drops the player's listeners, so a released player should not report onPrepared later and mark its successor as ready.

Several comments describe the old behaviour and have to follow. The comment in onSurfaceTextureDestroyed becomes plainly false, the one on stop() needs to mention the position, and the file's opening comment should say what survives a surface loss. The class comment should state it too, because callers will notice: a video that used to stay stopped after its surface returned now continues. A caller that wants it to stay still calls pause() or stop(), as before.

One limit I leave alone: a paused video whose surface returns is not prepared again just to show a still frame. The request is off, so no player is built until start or resume. Building one only for the picture would hold a player nobody has asked to play, and that seems a separate decision.

A test should pin these cases with a controllable MediaPlayer. Losing the surface at 12000 while playing must lead to a seek to 12000 and a start on the next surface. The same loss while paused must start nothing until resume(), and then continue from 12000. A second loss before onPrepared must keep 12000. stop() and a changed path must each lead to no seek at all. resume() during preparation must not call start() before onPrepared, and an error must leave no player and no pending request.

@@ -2,8 +2,10 @@
  * playRequested records whether the caller wants playback, and surface is set only while the
  * texture exists. prepareAndPlay runs once both are in place and no player exists yet, called from
  * start() or onSurfaceTextureAvailable. The player prepares asynchronously and starts in
- * onPrepared only if playback is still wanted. updateTransform applies the ScaleManager matrix
- * when the surface appears, its size changes or the scale type is set.
+ * onPrepared only if playback is still wanted. When the surface goes away the player is released,
+ * but playRequested and the position are kept, so the next player goes on from there. stop(), a
+ * playback error or opening another path resets the position. updateTransform applies the
+ * ScaleManager matrix when the surface appears, its size changes or the scale type is set.
  */
 package com.ixdevex.uplive.widget;
 
@@ -17,7 +19,9 @@
 /**
  * Plays a local video file on a TextureView, looping and muted, fitted by the scale type. The
  * video size is given up front so the transform can be set before the first frame. start() plays
- * as soon as the surface is available.
+ * as soon as the surface is available. If the surface is lost while the video plays, for example
+ * because the view is detached, playback goes on from about the same position once there is a
+ * surface again. A paused video stays paused and keeps its position.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -28,6 +32,13 @@
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     private boolean playRequested;
     private Surface surface;
+    // True from onPrepared until the player is released. Only then may the player be started, moved
+    // or asked for its position.
+    private boolean prepared;
+    // Where the next player begins, in milliseconds. The value belongs to openedPath.
+    private int resumePosition;
+    // The path that was last handed to a player.
+    private String openedPath;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -56,6 +67,10 @@
         updateTransform();
     }
 
+    /**
+     * Takes effect with the next player that is built; an existing one keeps its file. A path other
+     * than the last one opened plays from the beginning.
+     */
     public void setVideoPath(String path) {
         this.videoPath = path;
     }
@@ -71,15 +86,22 @@
         }
     }
 
+    /**
+     * Goes on from the paused position, also when the surface was lost in the meantime.
+     */
     public void resume() {
         playRequested = true;
-        if (player != null && !player.isPlaying()) {
+        if (player == null) {
+            start();
+        } else if (prepared && !player.isPlaying()) {
+            // While the player is still preparing the flag is enough; onPrepared starts it.
             player.start();
-        } else if (player == null) {
-            start();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the position. Playback stays paused until resume, even if a new surface appears.
+     */
     public void pause() {
         // Clearing the flag also keeps a player that is still preparing from starting in
         // onPrepared.
@@ -90,15 +112,35 @@
     }
 
     /**
-     * After stop the player is gone, so a later start or resume builds and prepares a new one.
+     * After stop the player is gone and its position forgotten, so a later start or resume builds
+     * and prepares a new one that plays from the beginning.
      */
     public void stop() {
         playRequested = false;
+        resumePosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player but remembers where it was. Unlike stop, this leaves playRequested alone.
+     */
+    private void suspendPlayer() {
+        // A player that is still preparing has not moved to resumePosition yet, so the value stored
+        // earlier must not be overwritten.
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // release is allowed in every state, also while preparing or after an error, where
+        // MediaPlayer.stop is not.
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     private void prepareAndPlay() {
@@ -106,6 +148,11 @@
         // exists, whether preparing or playing.
         if (videoPath == null || player != null) {
             return;
+        }
+        // A position kept from another file means nothing in this one.
+        if (!videoPath.equals(openedPath)) {
+            resumePosition = 0;
+            openedPath = videoPath;
         }
         try {
             player = new MediaPlayer();
@@ -117,6 +164,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // Done even if playback is not wanted right now, so that a later resume
+                    // also goes on from there.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
                     // Checked again here because pause or stop may have been called while
                     // preparation ran.
                     if (playRequested) {
@@ -124,6 +177,15 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Drops the request as well, so that a returning surface does not open the
+                    // same broken file again.
+                    stop();
+                    return true;
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,9 +216,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // stop clears playRequested, so when a new surface appears the video does not restart
-        // until start or resume is called again.
-        stop();
+        // playRequested stays as it is, so a video that was playing goes on by itself when a new
+        // surface appears, while a paused one waits until start or resume is called.
+        suspendPlayer();
         if (surface != null) {
             surface.release();
             surface = null;
